A SQL query definition can be malformed in two ways that the parser accepts without complaint. An input or output binding with no name is stored with an empty name slot. A sqlQuery with no sql element, or with only whitespace in it, produces a bound value whose SQL is an empty string. Both problems only show up later, far from the definition that caused them. The parser should reject such definitions while reading them, with an error that names the missing attribute or element. It already does this for a missing dataSourceRef.

Right now the parser checks exactly one thing. When sqlQuery opens, it reads dataSourceRef. If that value is null or shorter than one character, it throws a SAXException saying the attribute is expected. Everything else is taken as given. An input element becomes a three-slot String array of name, value and dataType. An output element becomes a two-slot array of name and dataType. Each slot holds whatever getAttrValue returned. The javadoc on m_outputs says openly that a slot is null when its attribute is absent. When sqlQuery closes, endElement pops the three stacks. It then hands m_sql.toString().trim() and the two vectors to ReportFactory.createSQLQueryBoundValue inside a try block that wraps any failure in a SAXException.

The first gap is a nameless binding. An input with only a value and a data type cannot be matched to any parameter of the query, because the name is the only thing that identifies it. An output without a name cannot be mapped to a column either. Today such an entry goes into the vector with a null first slot and reaches the factory unchanged. What happens after that depends on code far from the definition. Most likely the entry is silently ignored, or it fails with an error that does not point back to the offending element.

The second gap is an empty query. characters only appends text while the innermost open element is sql. If the definition has no sql element, m_sql stays empty. If the sql element holds only blanks and newlines, the buffer fills but the trim in endElement reduces it to "". Either way the factory is asked to build a SQL bound value with an empty statement. That can only fail once the query is actually run against the data source.

The dataSourceRef check already sets the pattern, so I follow it. A required attribute is tested for null or a length below one, and the error is a SAXException with a short quoted message. In the input and output branches, I read the name first. If it is missing or empty, I throw before anything is added to the vector. The message names both the attribute and the element: "Attribute \"name\" expected on element \"input\"", and the same with "output". With the bare wording used for dataSourceRef, the two cases could not be told apart. Value and dataType stay optional exactly as before, and their slots may still be null.

For the SQL, I compute the trimmed string once at the top of the sqlQuery branch of endElement. If its length is below one, I throw SAXException("Element \"sql\" expected"). That one test covers both a missing sql element and a whitespace-only one, because both give the same empty result. The check must sit before the try block and not inside it. Inside, the catch would wrap my SAXException in another SAXException, and the message would arrive nested as a cause instead of as the parser's own error. The factory call then receives the already-trimmed local variable instead of repeating the toString().trim(). The value passed in the normal case is the same.

I considered checking the SQL in characters, or when the sql element closes. Neither works. characters may see the text in several chunks, some of them whitespace. A missing sql element never triggers anything at all. Only the close of sqlQuery knows the definition is complete, so that is where the check belongs.

Stack balance needs a thought. The new throws in startElement happen before the pushes, just like the existing dataSourceRef throw. The throw in endElement happens after the pops. In every case the parse is aborted, so no later call sees a half-updated stack, and the invariant in the class comment still holds for every definition that parses successfully.

Two examples show the difference. Take an input element with value="10" and dataType="integer" and no name. Today m_inputs receives {null, "10", "integer"} and parsing continues. Afterwards, startElement throws with "Attribute \"name\" expected on element \"input\"". Now take a sqlQuery with dataSourceRef="demo" whose sql element holds only "  \n  ". Today the factory is called with "" as the SQL. Afterwards, endElement throws "Element \"sql\" expected" and the factory is never called. A well-formed query is handled exactly as before. For example, sql text arriving as "SELECT * " and "FROM t\n" with a named input still reaches the factory as "SELECT * FROM t" with the same vectors.

Callers notice only the new exceptions. DataSetParser builds the parser with its dataset name, cache flag and timeout, and that constructor is unchanged, so that call site compiles and behaves the same. Two comments become false and have to be corrected. The class comment should say that bindings must be named and that endElement checks that SQL text was gathered. The m_outputs javadoc should say that the name slot is always filled and that only the other slots may be null.

Tests should pin down each rejection: an input without a name, an output without a name, an input with an empty name, a sqlQuery with no sql element, and one whose sql holds only whitespace. Each should assert the exact message, and for the SQL cases that the factory is never reached. A positive case should confirm that chunked SQL is still concatenated and trimmed, and that bindings with a missing value or dataType are still accepted with null in those slots.

@@ -1,8 +1,9 @@
 /*
  * Collects one SQL query definition from SAX events and turns it into a bound value on the report
  * once its sqlQuery element closes. startElement records the required dataSourceRef and the input
- * and output bindings, characters gathers the text of the sql element, and endElement passes all
- * of it, with the dataset name, cache flag and timeout, to the report factory. The name stacks
+ * and output bindings, each of which must carry a name, characters gathers the text of the sql
+ * element, and endElement checks that some SQL text was gathered before passing all of it, with
+ * the dataset name, cache flag and timeout, to the report factory. The name stacks
  * pushed in startElement and popped in endElement tell characters which element its text belongs
  * to, so the two calls must stay balanced.
  */
@@ -37,8 +38,8 @@
   private Vector          m_inputs;
   /**
    * Each output entry is a two-element array of name and data type, while input entries are
-   * three-element arrays of name, value and data type; a slot is null when its attribute is
-   * absent.
+   * three-element arrays of name, value and data type; the name is always present, and any other
+   * slot is null when its attribute is absent.
    */
   private Vector          m_outputs;
 
@@ -90,6 +91,13 @@
     else if ("input".equals(localName))
     {
       String name = getAttrValue("name", attributes);
+
+      // A binding without a name cannot be matched to a parameter of the query, so it is rejected
+      // here rather than handed on to the factory.
+      if (name == null || name.length() < 1)
+      {
+        throw new SAXException("Attribute \"name\" expected on element \"input\"");
+      }
       String value = getAttrValue("value", attributes);
       String dataTypeName = getAttrValue("dataType", attributes);
       m_inputs.addElement(new String[]{ name, value, dataTypeName });
@@ -97,6 +105,13 @@
     else if ("output".equals(localName))
     {
       String name = getAttrValue("name", attributes);
+
+      // An output without a name cannot be mapped to a column of the result, so it is rejected
+      // the same way as an unnamed input.
+      if (name == null || name.length() < 1)
+      {
+        throw new SAXException("Attribute \"name\" expected on element \"output\"");
+      }
       String dataTypeName = getAttrValue("dataType", attributes);
       m_outputs.addElement(new String[]{name, dataTypeName });
     }
@@ -122,6 +137,15 @@
     
     if ("sqlQuery".equals(localName))
     {
+      String sql = m_sql.toString().trim();
+
+      // A query without any SQL text, either because the sql element is missing or because it
+      // holds only whitespace, is rejected before anything reaches the factory. The check stays
+      // outside the try so the message is not wrapped in a second exception.
+      if (sql.length() < 1)
+      {
+        throw new SAXException("Element \"sql\" expected");
+      }
       try
       {
         ReportFactory.getFactory().createSQLQueryBoundValue(r,
@@ -129,7 +153,7 @@
                                                             m_cacheEnabled,
                                                             m_timeout,
                                                             m_dataSourceRef,
-                                                            m_sql.toString().trim(),
+                                                            sql,
                                                             m_inputs,
                                                             m_outputs);
       }
